When the layout behind the duration chart section has a view of the wrong type at one of the bound ids, binding fails with a bare ClassCastException from a cast. That happens, for example, when a plain bar chart sits where a horizontal one is expected, or when the root is not a ConstraintLayout. The failure does not say which id was at fault, unlike the clear message for a missing view. A mismatch should fail just as clearly: the exception should name the offending id (or say that it is the root), the type actually found and the type expected. Missing views must keep reporting exactly as they do today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type: HorizontalBarChart, SegmentedButtonGroup and TextView. A null result breaks out of the labelled block. The code after the block then turns the last tried id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is good. The other failure mode gets nothing like it. If the view at an id exists but has the wrong class, the cast itself throws, before the null check runs. The comments in the method admit as much: a plain BarChart at the chart id "fails the cast", and the root is cast last, so a wrong root type throws ClassCastException there. The runtime's message probably names the two classes, but it never names the resource id. In a section that could sit in several layouts, the id is the thing a developer needs.

The fix is to look up each typed child as a plain View first. The null check stays where it is, so the missing-view path is unchanged. Then an instanceof check runs before the cast. On a mismatch I throw a ClassCastException whose message gives the resource name of the id, the found class and the expected class. I keep ClassCastException as the exception type on purpose. Anything that catches the current failure keeps catching it. Only the message gets better.

To keep the three child checks from repeating the same string building, I add one small private static helper. It takes the root, the id, the found view and the expected class, and returns the exception to throw. It uses rootView.getResources().getResourceName(id), the same call the missing-id path already makes, so names come out in the same format in both messages. The root cannot use this helper because there is no id to name. It gets its own instanceof check with a message saying the root view is of the found class and not ConstraintLayout.

One option is to move the root check to the top so it fails first. I keep it at the end instead. The current order resolves all four children and only then casts the root, and the method's contract says children are resolved in order. Moving the root check would change which error shows when a layout has two problems at once. The titleView lookup needs no type check, since it is already fetched as a plain View, as its comment says.

For an example, take a layout where the chart id points at a plain BarChart. Today the cast in the first lookup throws a ClassCastException that names the classes but not the id. With the new lines the same layout throws a ClassCastException reading "View with ID: " plus the resource name of record_detail_durationChart_barChart, then " is a com.github.mikephil.charting.charts.BarChart, expected com.github.mikephil.charting.charts.HorizontalBarChart". For a layout where the segmented group id is simply absent, both old and new code break out with id set to record_detail_durationChart_segmentedButtonGroup. Both throw the same NullPointerException with "Missing required view with ID: " and its name.

The callers keep working unchanged. The overview fragment's binding passes its included layout to bind, and the duration chart view holder passes its itemView and then reads barChart, segmentedButtonGroup and rootView. The fields, their types and the successful return path are untouched. The only change they could notice is the message on a failure that already threw.

Two comments become stale and need rewording. The one above the chart lookup should say that a plain BarChart is now reported by id. The one above the root cast should say the wrong root type is reported with its actual class. Both still describe ClassCastException correctly.

A test should inflate or build a ConstraintLayout whose chart id holds a BarChart. It should assert a ClassCastException whose message contains the chart's resource name and both class names. It should repeat that for a plain View at the segmented group id and a non-TextView at the title text id. It should also check that a FrameLayout root holding valid children raises ClassCastException mentioning ConstraintLayout. Finally, it should confirm that a missing id still yields the NullPointerException with the unchanged text.

@@ -51,28 +51,47 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
   public static RecordDetailDurationChartBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast is to HorizontalBarChart, so a plain BarChart at this id fails the cast.
+      // The field is a HorizontalBarChart, so a plain BarChart at this id is reported by id.
       id = R.id.record_detail_durationChart_barChart;
-      HorizontalBarChart barChart = (HorizontalBarChart) ViewBindings.findChildViewById(rootView, id);
-      if (barChart == null) {
+      View barChartView = ViewBindings.findChildViewById(rootView, id);
+      if (barChartView == null) {
         break missingId;
       }
+      if (!(barChartView instanceof HorizontalBarChart)) {
+        throw wrongType(rootView, id, barChartView, HorizontalBarChart.class);
+      }
+      HorizontalBarChart barChart = (HorizontalBarChart) barChartView;
 
       id = R.id.record_detail_durationChart_segmentedButtonGroup;
-      SegmentedButtonGroup segmentedButtonGroup =
-          (SegmentedButtonGroup) ViewBindings.findChildViewById(rootView, id);
-      if (segmentedButtonGroup == null) {
+      View segmentedButtonGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (segmentedButtonGroupView == null) {
         break missingId;
       }
+      if (!(segmentedButtonGroupView instanceof SegmentedButtonGroup)) {
+        throw wrongType(rootView, id, segmentedButtonGroupView, SegmentedButtonGroup.class);
+      }
+      SegmentedButtonGroup segmentedButtonGroup = (SegmentedButtonGroup) segmentedButtonGroupView;
 
       id = R.id.record_detail_durationChart_title_textView;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
 
       id = R.id.record_detail_durationChart_title_view;
       // The title view is fetched as a plain View, so its widget type in the layout does not
@@ -82,8 +101,12 @@
         break missingId;
       }
 
-      // The root is cast only after all four children are found, so a wrong root type throws
-      // ClassCastException at this point.
+      // The root is checked only after all four children are found, so a wrong root type throws
+      // ClassCastException at this point, naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new RecordDetailDurationChartBinding((ConstraintLayout) rootView, barChart,
           segmentedButtonGroup, titleText, titleView);
     }
